Looking up a payment result code that the bank enum does not know gives null, with nothing to say which code came in, which of the two code sets was searched, or what would have been accepted. A caller that reads the trade state straight away then fails with a bare NullPointerException. Passing a digit code to the letter lookup, or the reverse, looks exactly the same. Callers that cannot continue without a state need a lookup that fails with a message explaining the miss, including a mix-up of the two sets. The existing lookups must keep returning null.

The enum translates bank result codes into a shared trade state, and it does so through two separate sets: letter codes in value and digit codes in wlValue. Each set has its own static lookup. Both walk the constants, return the first one whose list contains the code, and return null when none does. The comment on getByValue says plainly that callers must check before reading the state, so the whole burden of explaining a miss sits with the caller.

That is a weak place to leave it. The natural use is to find a constant and read getTradeStateEnum from it, and if the check is forgotten the result is a NullPointerException that mentions neither the code nor the set. In payment handling the received code is the one fact somebody needs when investigating, and it is lost at exactly the point where it is known. Even a caller that does check has to invent its own message, and it has no ready way to list the accepted codes.

The second trouble is particular to this enum. Both lookups take a String and return the same type, so nothing stops a digit code from going to getByValue or a letter code from going to getByWlValue. Such a mistake gives the same null as a code the bank has newly introduced, although the remedies are quite different: one is a wrong call on our side, the other a missing mapping. The enum holds both sets, so it is the right place to tell them apart.

I don't want to make the existing lookups throw. Null on a miss is their documented behaviour, and there are probably callers that treat an unknown code as something to skip or retry. Falling back to PAY_ING or PAY_ERROR for an unknown code would be worse, because it would invent a payment outcome. So I add requireByValue and requireByWlValue next to the lenient pair. Each delegates to its lookup and throws IllegalArgumentException on a miss, so the matching rule is still written once per set.

The message comes from one private helper, unknownCode, which takes the code and a flag for the set that was searched. It collects the accepted codes from the constants themselves rather than from a fixed text, so a code added to a constant later shows up in the message without further work. It then tries the opposite lookup, and if that finds a constant it appends which set the code really belongs to and which constant it means there.

Take "3", which the comments give as a wlValue code for PAY_SUCCESS. Today getByValue("3") returns null, and reading the state from that fails without context. With requireByValue("3") the exception text starts with "Unknown payment result code '3' in value", lists the accepted letter codes, and ends with "it is a wlValue code for PAY_SUCCESS". For "9" passed to requireByWlValue, the text names wlValue and lists the digits "0" to "5" in declaration order, with no closing hint because "9" is not a letter code either. A good code behaves as before: requireByValue("Q") gives PAY_ING, the same constant getByValue gives.

A null code deserves a moment's thought. The list lookup accepts null and simply finds nothing, so the strict methods reach the same helper and throw the same exception type. I print null without quotes there, so that an absent code can be told from the literal text "null". An empty string appears as a pair of quotes, which is also recognisable. The comments at the top of the class and on getByValue need to mention the strict variants, since they currently offer null checking as the only option.

A test should pin four things: that both lenient lookups still return null for an unknown code, that the strict ones return the same constant for a known code, that the message for an unknown code contains the code and the set name, and that a code from the wrong set gets the hint naming the right set and constant. Null input to a strict lookup is worth one more case. I would avoid asserting the whole accepted list as text, since that would break whenever a mapping is extended.

@@ -2,6 +2,8 @@
  * Maps the bank's payment result codes onto the shared TradeStateEnum through two separate code
  * sets: letter codes in value and digit codes in wlValue. A caller finds a constant with
  * getByValue or getByWlValue and then reads getTradeStateEnum; both lookups return null on a miss.
+ * requireByValue and requireByWlValue search the same code sets, but throw an
+ * IllegalArgumentException that explains the miss.
  */
 package com.valratix.lifecircle.liquidationcore.facade.enums.ccb;
 
@@ -26,7 +28,8 @@
     /**
      * Scans the constants in declaration order and returns the first whose value list contains the
      * code. For example, "Q" gives PAY_ING and so TRADE_PAYING. Null or an unlisted code returns
-     * null, so callers must check before reading the state.
+     * null, so callers must check before reading the state, or use requireByValue when they cannot
+     * go on without one.
      */
     public static CcbPayFinRetCodeEnum getByValue(String value){
         CcbPayFinRetCodeEnum[] valueList = values();
@@ -34,6 +37,15 @@
             if (v.getValue().contains(value)) return v;
         }
         return null;
+    }
+
+    /**
+     * Works like getByValue, but throws IllegalArgumentException for null or an unlisted code.
+     */
+    public static CcbPayFinRetCodeEnum requireByValue(String value){
+        CcbPayFinRetCodeEnum found = getByValue(value);
+        if (found == null) throw unknownCode(value, false);
+        return found;
     }
 
     /**
@@ -46,6 +58,33 @@
             if (v.getWlValue().contains(value)) return v;
         }
         return null;
+    }
+
+    /**
+     * Works like getByWlValue, but throws IllegalArgumentException for null or an unlisted code.
+     */
+    public static CcbPayFinRetCodeEnum requireByWlValue(String value){
+        CcbPayFinRetCodeEnum found = getByWlValue(value);
+        if (found == null) throw unknownCode(value, true);
+        return found;
+    }
+
+    /**
+     * Builds the exception for a missed lookup. The message names the code, the set searched and
+     * the codes it accepts, and says so when the code belongs to the other set.
+     */
+    private static IllegalArgumentException unknownCode(String code, boolean wl){
+        List<String> accepted = Lists.newArrayList();
+        for (CcbPayFinRetCodeEnum v : values()){
+            accepted.addAll(wl ? v.getWlValue() : v.getValue());
+        }
+        String message = "Unknown payment result code " + (code == null ? "null" : "'" + code + "'")
+                + " in " + (wl ? "wlValue" : "value") + ", expected one of " + accepted;
+        CcbPayFinRetCodeEnum other = wl ? getByValue(code) : getByWlValue(code);
+        if (other != null){
+            message += "; it is a " + (wl ? "value" : "wlValue") + " code for " + other;
+        }
+        return new IllegalArgumentException(message);
     }
 
     /**
